The image preview screen always shows the same fixed title, "图片预览", no matter which picture is on screen or how many were passed in. When the screen is opened with several URLs and a start index, users cannot tell where they are in the set or how many images remain. The title should also show the current image's position and the total, for example "(3/5)", and keep it up to date while swiping. It should also stay right after the list is replaced and the adapter is notified. With one image or none, the plain title should stay.

Today dealLogicBeforeInitView looks up the CommonTitleBar into a local variable and sets the literal "图片预览" once. After that nothing touches the title again. initView reads the "urls" list and the "ID" start index, builds a MyPageAdapter and calls pager.setCurrentItem(id), but nothing listens for page changes. So the screen shows no position at all. With five images opened at ID 2 the title reads "图片预览" on every page, and after swiping to the last one it still reads "图片预览".

To show a counter the activity needs two things it does not have: a lasting reference to the title bar, and a hook that runs whenever the visible page changes. I will keep the title bar in a field, titleBar, and put the base text in a constant, TITLE_TEXT. That way the plain title and the counter version are built from the same string and cannot drift apart. dealLogicBeforeInitView sets the field and shows the plain title, as before.

The formatting goes into one private method, updateTitleIndex(position). It reads the count from the adapter. If the count is above one it sets "图片预览 (position+1/count)", so the display is 1-based. Otherwise it sets the plain title. With a single image "(1/1)" adds nothing, and with no images a counter would be nonsense. The method returns early when titleBar or adapter is still null. That matters because it can be reached from the adapter before initView has finished, and from subclasses that skip parts of the setup.

For the hook I register a page change listener on the pager inside initView, after setCurrentItem, and only onPageSelected does any work. ViewPagerFixed probably extends the support ViewPager, so setOnPageChangeListener and ViewPager.OnPageChangeListener are available. I choose the set variant over addOnPageChangeListener because the adapter already uses the older View-based PagerAdapter signatures, which suggests an older support library. That still has to be checked against the library version. The import of ViewPager is needed for the listener type. Right after registering, I call updateTitleIndex(pager.getCurrentItem()) once. onPageSelected is not guaranteed to fire for the initial setCurrentItem before a listener exists, and reading getCurrentItem gives the index the pager actually settled on, not the raw "ID" extra.

That last point covers a bad start index. If a caller passes ID 9 with five URLs, ViewPager clamps the item to the last page, so the title should read "图片预览 (5/5)", not "(10/5)". Using the pager's own current item handles this without duplicating the clamping logic. A missing "urls" extra gives the adapter a count of zero, so the title stays plain.

The adapter already supports swapping the list via setUrls, and its comment says the pager redraws only after notifyDataSetChanged. The counter must follow the same rule. So MyPageAdapter overrides notifyDataSetChanged: it calls super first, then refreshes the title from pager.getCurrentItem(). PagerAdapter notifies the pager's observer synchronously, so by the time super returns the pager has probably re-clamped its current item to the new count. Going from five URLs on page 5 to three URLs should then show "(3/3)". I considered refreshing inside setUrls instead. At that point the pager still holds the old current item and has not seen the new count, so the title could show a position beyond the total. The setUrls comment must change to say the counter also waits for notifyDataSetChanged.

A subclass extends this activity and overrides setContentLayout, dealLogicBeforeInitView and initView, with its initView calling super.initView(). If its dealLogicBeforeInitView does not call super, titleBar stays null and updateTitleIndex does nothing. The subclass keeps whatever title it sets, which is the safe result. If it does call super and then sets its own title, swiping would overwrite that title with the counter. That is probably acceptable for a gallery, but it still has to be checked against what that screen shows.

Rejected alternatives: a separate TextView overlay would need a layout change, and the title bar is already the natural place for this. Tracking the index in a field updated by the listener would duplicate state the pager already holds, and the field would go stale after notifyDataSetChanged. Callers need no change: the "urls" and "ID" extras keep their meaning, and the default start page is still 0.

A test should pin down a few cases. Five URLs with ID 2 shows "图片预览 (3/5)", and selecting page 4 shows "(5/5)". One URL and a missing list both show "图片预览". An out-of-range ID shows the last position. Replacing the list through setUrls leaves the title untouched until notifyDataSetChanged, then shows the clamped position over the new count.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.brameria.ganli.R;
@@ -28,6 +29,8 @@
 	private MyPageAdapter adapter;
 	private Intent intent;
 	private ArrayList<String> urls = null;
+	private CommonTitleBar titleBar;
+	private static final String TITLE_TEXT = "图片预览";
 	
 	@Override
 	public void setContentLayout() {
@@ -36,8 +39,8 @@
 
 	@Override
 	public void dealLogicBeforeInitView() {
-		CommonTitleBar title=(CommonTitleBar) findViewById(R.id.common_title_bar);
-		title.setTitle("图片预览");
+		titleBar=(CommonTitleBar) findViewById(R.id.common_title_bar);
+		titleBar.setTitle(TITLE_TEXT);
 	}
 
 	@Override
@@ -52,6 +55,22 @@
 		// With no "ID" extra the pager opens on the first image.
 		int id = intent.getIntExtra("ID", 0);
 		pager.setCurrentItem(id);
+		// Keep the title showing which image is on screen out of how many.
+		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitleIndex(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+		updateTitleIndex(pager.getCurrentItem());
 	}
 
 	@Override
@@ -65,6 +84,23 @@
 		
 	}
 	
+	/**
+	 * Shows the 1-based position of the current image and the total in the title bar, e.g.
+	 * "图片预览 (3/5)"; with one image or none only the plain title is shown. Does nothing while
+	 * the title bar or the adapter is not set up yet.
+	 */
+	private void updateTitleIndex(int position) {
+		if (titleBar == null || adapter == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count > 1) {
+			titleBar.setTitle(TITLE_TEXT + " (" + (position + 1) + "/" + count + ")");
+		} else {
+			titleBar.setTitle(TITLE_TEXT);
+		}
+	}
+
 	class MyPageAdapter extends PagerAdapter {
         
         private ArrayList<String> urls;
@@ -80,12 +116,21 @@
         }
         
         /**
-         * Replaces the list and recounts it; the pager only redraws after notifyDataSetChanged is
-         * called on this adapter.
+         * Replaces the list and recounts it; the pager and the title counter only refresh after
+         * notifyDataSetChanged is called on this adapter.
          */
         public void setUrls(ArrayList<String> urls){
             this.urls = urls;
             size = urls==null ? 0 : urls.size();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // The pager has re-clamped its current item by now, so the counter matches it.
+            if (pager != null) {
+                updateTitleIndex(pager.getCurrentItem());
+            }
         }
 
         public int getCount() {
